Decoding an AnyCodableValue from JSON can change data without any trace. An integer too large to be exact as a Double is silently rounded, and an unquoted literal that is neither boolean nor number silently becomes a string. Please make both cases show up in the logs, with the position inside the decoded value but not the content. Decoded results must stay exactly as they are.

For an unquoted primitive, fromJsonElement tries booleanOrNull, then intOrNull, then toDoubleOrNull, and finally falls back to StringValue. The last two steps can hide a problem. Any integer outside the Int range lands in DoubleValue, and a Double cannot hold every large integer. A literal that matches nothing becomes a StringValue that looks the same as one from a quoted string. Neither path leaves a trace, so someone who later finds a wrong id or an odd string has no hint that decoding was where it changed.

Two other remedies suggest themselves: throwing in these cases, or adding a case for long integers. Throwing would reject input that decodes today, and a new case would change what consumers of AnyCodableValue receive. A warning keeps every result and only adds information. I use java.util.logging because it comes with the JDK and needs no new dependency. The message carries the position rather than the content, because the values may be a user's own answers and do not belong in a log.

The position has to travel with the recursion, so fromJsonElement gets a path parameter that defaults to "$" and grows by an index in arrays and by a key in objects. The default keeps a call that passes only the element valid. SurveyFlowDefinition applies this serializer to each value of the badHabitTaskMapping map, so there the path starts at the individual map value and does not include the map key. The path string is built for every nested element even when nothing is logged, which I accept because these trees are probably small.

The rounding check must not fire for every DoubleValue. A fraction such as 0.1 is never exact in binary, and warning about it would be noise, so only content that parses as a BigInteger is considered. I compare it with BigDecimal(value), which gives the exact value of the Double, whereas going through the Double's decimal text could report a false mismatch for large powers of two. An integer literal with hundreds of digits can parse to infinity, which BigDecimal rejects, so infinity counts as inexact before the comparison. An overflowing literal in exponent form, such as 1e400, is not an integer literal and stays unreported.

For {"ids":[1,9007199254740993]}, the second array item becomes DoubleValue(9.007199254740992E15), one less than the input. It still does, but now a warning names $.ids[1]. The number 3000000000 becomes DoubleValue(3.0E9) both before and after, with no warning because it is exact. If the parser passes a bare abc through as an unquoted primitive, it remains StringValue("abc") and gains a warning at $. A test should attach a handler to the logger and pin down these three outcomes, together with silence for 0.1 and for the quoted "abc".

@@ -19,8 +19,12 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
+import java.math.BigDecimal
+import java.util.logging.Logger
 
 object AnyCodableValueSerializer : KSerializer<AnyCodableValue> {
+    private val logger = Logger.getLogger(AnyCodableValueSerializer::class.java.name)
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("AnyCodableValue")
 
     override fun deserialize(decoder: Decoder): AnyCodableValue {
@@ -37,8 +41,9 @@
 
     /**
      * Recurses into arrays and objects, so the nesting of the result follows the input exactly.
+     * The path is the element's position below the decoded value and is only used in warnings.
      */
-    private fun fromJsonElement(element: JsonElement): AnyCodableValue = when (element) {
+    private fun fromJsonElement(element: JsonElement, path: String = "$"): AnyCodableValue = when (element) {
         is JsonNull -> AnyCodableValue.Null
         is JsonPrimitive -> when {
             // Quoted primitives always stay strings even when they look numeric, so "5" becomes
@@ -46,13 +51,31 @@
             element.isString -> AnyCodableValue.StringValue(element.content)
             else -> element.booleanOrNull?.let { AnyCodableValue.BoolValue(it) }
                 ?: element.intOrNull?.let { AnyCodableValue.IntValue(it) }
-                ?: element.content.toDoubleOrNull()?.let { AnyCodableValue.DoubleValue(it) }
-                ?: AnyCodableValue.StringValue(element.content)
+                ?: element.content.toDoubleOrNull()?.let {
+                    if (isInexactInteger(element.content, it)) {
+                        logger.warning("Integer at $path cannot be represented exactly as a Double")
+                    }
+                    AnyCodableValue.DoubleValue(it)
+                }
+                ?: AnyCodableValue.StringValue(element.content).also {
+                    logger.warning("Unquoted literal at $path is not a boolean or number, kept as a string")
+                }
         }
-        is JsonArray -> AnyCodableValue.ArrayValue(element.map { fromJsonElement(it) })
+        is JsonArray -> AnyCodableValue.ArrayValue(
+            element.mapIndexed { index, child -> fromJsonElement(child, "$path[$index]") }
+        )
         is JsonObject -> AnyCodableValue.DictionaryValue(
-            element.mapValues { fromJsonElement(it.value) }
+            element.mapValues { (key, child) -> fromJsonElement(child, "$path.$key") }
         )
+    }
+
+    /**
+     * True only for integer literals. Fractions such as 0.1 are rarely exact and not worth a warning.
+     */
+    private fun isInexactInteger(content: String, value: Double): Boolean {
+        val integer = content.toBigIntegerOrNull() ?: return false
+        // BigDecimal(Double) throws for infinity, which very long literals can parse to.
+        return value.isInfinite() || BigDecimal(value).compareTo(BigDecimal(integer)) != 0
     }
 
     /**
